The "UP" row in the file browser list is only worked out when a new listing is supplied. If the root directory is changed while a listing is already on display, the list redraws but keeps its old rows. A user can be left with an "UP" row in what is now the root, or with no "UP" row in a directory below it. Changing the root should put the "UP" row right straight away, at the top of the list, without the caller supplying the listing again. The other rows and their order must stay as they are.

The "UP" row depends on two values, rootDir and currentDir, but only one of them is treated as an input that can change it. setFileList and setFolderList store the new currentDir, clear items, compare the two absolute paths and add "UP" when they differ. setRootDir stores the new rootDir and calls notifyDataSetChanged, and nothing in between touches items. So the redraw it asks for shows the same rows as before, and the comment above it admits that the row is only added or dropped on the next listing.

Take root /sdcard and a listing of /sdcard/DCIM holding a.jpg and b.jpg. The rows are "UP", a.jpg, b.jpg. If the root then becomes /sdcard/DCIM, the present setter leaves all three rows, so the user sees a way up out of the directory that is now the root. With the new setter the paths compare equal, "UP" is found at position 0 and is removed, which leaves a.jpg and b.jpg. The reverse case starts at root /sdcard/DCIM with the same listing: there are two rows, and moving the root to /sdcard still gives two rows today. Afterwards it gives "UP", a.jpg, b.jpg.

One way out would be to keep the last file or folder list in a field and have setRootDir rebuild everything from it. I don't like that, because it means a second copy of data that items already holds, with two element types to remember, since one method takes File entries and the other StringPair entries. The only thing that can be wrong after a root change is the first row, so I correct just that row in place and leave the rest of items alone.

The path comparison already stands twice, word for word, in the two listing methods. A third copy in setRootDir would invite them to drift apart, so I put the decision in one private method, updateUpRow, and call it from all three. It works out whether the row is wanted and whether it is present, then inserts or removes at position 0 only when those disagree. The listing methods now fill items first and call it afterwards. Since it inserts at position 0, the result is the same order they give today: "UP", then the entries as passed.

Detecting the row by its value is safe for lists that come through these methods, because their entries are declared as File or StringPair and neither equals the string "UP". Rows handed to the constructor are another matter, since they are plain objects. Both MediaScanActivity and MediaFilePickerView build the adapter with such a list and also call setRootDir. For that reason updateUpRow returns at once while currentDir is null, so a root set before any listing leaves those rows exactly as they were. A listing supplied with a null directory gets no "UP" row today, and that stays true as well.

A null root needs a thought too. If setRootDir(null) is called while an "UP" row is on display, the row is no longer wanted and goes away, which agrees with the existing rule that a null rootDir never produces one. An empty listing also has to work: the emptiness check comes before the read of position 0, and moving the root above an empty directory then gives a single "UP" row.

Callers that set the root and then supply a listing end up with the same rows as now, because the listing still replaces everything. The signatures don't change, and setRootDir still sends its one notification, now after the rows are correct. Inserting or removing the first row shifts every position by one, so that order matters: the redraw has to see the final list. The comments on the class, on setFileList and on setRootDir need to describe the new behaviour.

A test should pin down both directions of a root change after setFileList, and at least one of them after setFolderList. It should also set the same root twice and check that only one "UP" appears, set a null root, and call setRootDir before any listing to confirm that the constructor's rows are untouched. In each case the remaining entries should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Backs a file browser list with three kinds of rows: File entries, StringPair folder entries, and
  * an "UP" string row added when the current directory is not the root. setFileList and
- * setFolderList rebuild the inherited items list for one directory, and bindViewHolder chooses
- * which views to show by the item's type. The selection is held as absolute path strings in
+ * setFolderList rebuild the inherited items list for one directory, setRootDir adds or drops only
+ * the "UP" row, and bindViewHolder chooses which views to show by the item's type. The selection
+ * is held as absolute path strings in
  * selectedPaths. toggleSelected adds or removes a path in multi choice mode and replaces the whole
  * selection in single choice mode. Row clicks go to activityListener with the position and the
  * item.
@@ -101,20 +102,15 @@
     }
 
     /**
-     * Replaces every row, and "UP" goes in first so it is at position 0. Example: with root
+     * Replaces every row, with "UP" at position 0 when it is needed. Example: with root
      * /sdcard and dir /sdcard/DCIM, the rows are "UP" followed by the files; with dir /sdcard,
      * only the files are listed.
      */
     public void setFileList(File dir, List<File> fileList) {
         this.currentDir = dir;
         items.clear();
-        // offer an "up" entry unless already at the root directory
-        if(rootDir != null && currentDir != null) {
-            if (!AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentDir.getAbsolutePath())) {
-                items.add("UP");
-            }
-        }
         items.addAll(fileList);
+        updateUpRow();
         notifyDataSetChanged();
     }
 
@@ -125,14 +121,28 @@
     public void setFolderList(File dir, List<StringPair> fileList) {
         this.currentDir = dir;
         items.clear();
-        if(rootDir != null && currentDir != null) {
-            if (!AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentDir.getAbsolutePath())) {
-                items.add("UP");
-            }
-        }
         items.addAll(fileList);
-        notifyDataSetChanged();
-
+        updateUpRow();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Makes the "UP" row at position 0 match rootDir and currentDir, and leaves all other rows
+     * alone. Without a current directory no "UP" row was added here, so nothing is touched; that
+     * keeps the rows given to the constructor as they are. Does not refresh the view itself.
+     */
+    private void updateUpRow() {
+        if(currentDir == null) return;
+        // offer an "up" entry unless already at the root directory
+        boolean wanted = rootDir != null
+                && !AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentDir.getAbsolutePath());
+        boolean present = !items.isEmpty() && "UP".equals(items.get(0));
+        if(wanted && !present) {
+            items.add(0, "UP");
+        } else if(!wanted && present) {
+            items.remove(0);
+        }
     }
 
     /**
@@ -247,11 +257,12 @@
     }
 
     /**
-     * The "UP" row depends on rootDir but is only added or dropped on the next setFileList or
-     * setFolderList, because items are not rebuilt here.
+     * Adds or drops the "UP" row of the current listing to suit the new root; the other rows
+     * stay as they are.
      */
     public void setRootDir(File rootDir) {
         this.rootDir = rootDir;
+        updateUpRow();
         notifyDataSetChanged();
     }
 }
